When a sync run waits for items to arrive from the ROM side, it only moves on to the cloud phase once every registered identifier has been fed in. If one expected item never shows up, the run stalls. Callers have no way to find out which ids are still outstanding, and no way to stop waiting for them. Registering an id again only resets it to "not arrived". I want to be able to ask the monitor which expected items are still pending. I also want to be able to give up on specific ones. Giving up on the last pending item should let the run continue to the cloud phase just as a normal arrival does.

Today `arrivalIds` is a concurrent map from identifier to a Boolean arrival flag. `startWaitForDataItems` puts each id in as false and then drops entries already true. `onFeedSingleLazyGirl` flips a tracked id to true and logs how many values are still false. It then ANDs all the values together. Only when that AND is true does it tell `SyncProcessManager`, push the prepare-cloud state and hand the monitor to `Serializer`. Nothing in the class removes a pending entry, so an id registered as false blocks completion until an item with that id is fed. The comment near the cancel call mentions a network upload timeout being cancelled at completion. A timeout path is exactly the kind of caller that would want to list what is missing and stop waiting for it.

Two capabilities are missing, and I want to add both. The first is a read-only query that returns a copy of the ids whose flag is still false. The second is a way to give up on given ids. Giving up has to re-run the completion check, otherwise dropping the last pending id would leave the run stuck until some unrelated feed happened to arrive.

The completion logic needs a `Context` because it calls `Serializer.getInstance(context)`. The cleanest way to reach it from a second entry point is to end `onFeedSingleLazyGirl` right after the remaining-count logging and make it call a private `dispatchIfArrivalComplete(context)`. That new method starts where the old completion section started. The body stays exactly as it is: tell the manager, update the assist-to-cloud state, log, then the `Serializer` hand-off. The feed path therefore keeps its behaviour unchanged, and the give-up path reuses it instead of duplicating it. A null check on `arrivalIds` at the top of the new method covers a give-up call made before anything was registered. The feed path always creates the map first, so it never reaches that check with a null map.

For giving up, I use `ConcurrentHashMap.remove(id, false)`. It removes an entry only if it is still pending, and it does so atomically. An id that arrived in the meantime stays true and counted, and an id that was never registered is simply ignored. I considered marking given-up ids as true instead of removing them. That would make them look like arrivals in the per-id log and in any later reasoning about what arrived, which is misleading. Removing them matches what `startWaitForDataItems` already does to arrived entries. The completion check only runs again when at least one entry was actually dropped. That way, a give-up call naming only arrived or unknown ids cannot cause another hand-off to `Serializer`.

Because giving up can now remove entries, possibly from a timeout thread while a feed is iterating the key set, the remaining-count loop in `onFeedSingleLazyGirl` should not unbox `arrivalIds.get(rest)` directly. A key seen by the weakly consistent iterator can be gone by the time `get` runs, and `!null` would throw. I read the value once, count it only when it is non-null and false, and log that same value. The completion AND iterates `values()`, which never yields null from this map, so it needs no change.

Take `{a:false, b:false}` and feed `a`. Today the remaining count logs 1, the AND is false and nothing happens. If `b` never comes, nothing ever happens. With the change, the pending query returns `{b}`. Giving up on `b` removes it, which leaves `{a:true}`. The AND is then true, so the manager is told and `Serializer` takes over, exactly as if `b` had been fed. Giving up on `a` in that state does nothing, because `remove(a, false)` fails against true and no dispatch follows.

One edge case follows from the existing rule that an empty map counts as complete. If every registered id is given up before any arrives, the map empties and the hand-off fires. I think that is right: the caller has said it expects nothing more. Another edge case is the ROM-to-assistant counter. Given-up ids never go through `finishOneRom2Assist`, so the finished count can end below `sumOfNeedRom2Assist`. I leave that as it is, because inventing finishes for items that never came would misreport progress to the `Jack`.

Several comments have to stay truthful. The class header describes the arrival flow, so it should mention the query and the give-up path and say completion happens once every id has arrived or been given up. The `arrivalIds` field doc should note that pending entries can be dropped. The completion comment with the `{a, b}` example should mention that giving up on `b` completes it too.

Nothing existing changes signature. `onFeedSingleLazyGirl(context, data)` from the companion still compiles and behaves the same. `startWaitForDataItems` is untouched. Both additions are public and need no new imports, since `Collection` and `HashSet` are already imported.

A test should pin down four things. The pending query returns only false entries and an empty set when nothing is registered. Giving up on the last pending id triggers the `Serializer` hand-off once. Giving up on an arrived or unknown id triggers nothing and keeps arrived entries. A feed still completes as before when no give-up is involved.

@@ -2,9 +2,11 @@
  * Tracks one sync run across two phases, ROM to assistant and assistant to cloud, keeping needed
  * and finished counts for each and reporting progress and completion through a Jack listener; with
  * no Jack attached, counting and updates are skipped. startWaitForDataItems registers the item
- * identifiers expected to arrive, and onFeedSingleLazyGirl ticks them off. Once every registered
- * id has arrived, it tells SyncProcessManager, moves to the prepare-cloud state and hands the
- * monitor to Serializer. A separate map of holy parents gates onFinish: a zero code is ignored
+ * identifiers expected to arrive, and onFeedSingleLazyGirl ticks them off; getPendingArrivalIds
+ * lists the ones still outstanding and stopWaitForDataItems gives up on ids that will not come.
+ * Once every registered id has arrived or been given up, it tells SyncProcessManager, moves to
+ * the prepare-cloud state and hands the monitor to Serializer. A separate map of holy parents
+ * gates onFinish: a zero code is ignored
  * until every parent is marked finished, after which the counters reset and the monitor
  * unregisters from AnalysisStage.
  */
@@ -78,7 +80,7 @@
 
     /**
      * Maps expected item identifiers to whether they have arrived; created lazily by the first
-     * registration or feed.
+     * registration or feed. Pending entries are dropped when stopWaitForDataItems gives up on them.
      */
     private ConcurrentHashMap<String, Boolean> arrivalIds;
     
@@ -276,19 +278,33 @@
         Set<String> rests = arrivalIds.keySet();
         for (String rest : rests) {
             
-            if (!arrivalIds.get(rest)) {
+            // An entry given up by stopWaitForDataItems on another thread may vanish mid-loop.
+            Boolean arrived = arrivalIds.get(rest);
+            if (arrived != null && !arrived) {
                 remaining++;
             }
-            Log.i("WH-SERIAL_MODE", "arrival: " + rest + " ：" + arrivalIds.get(rest) +"\n");
+            Log.i("WH-SERIAL_MODE", "arrival: " + rest + " ：" + arrived +"\n");
         }
         Log.i("WH-SERIAL_MODE", trackWho() + " ==> arrival ids 剩余量 ： " + remaining);
         SolidLogger.getInstance().with("WH-SERIAL_MODE", trackWho() + " ==> arrival ids 剩余量 ： " + remaining);
+
+        dispatchIfArrivalComplete(context);
+    }
+
+    /**
+     * Hands the run on once no registered id is pending. Called after every feed and after
+     * stopWaitForDataItems drops at least one pending id.
+     */
+    private void dispatchIfArrivalComplete(Context context) {
+        if (arrivalIds == null) {
+            return;
+        }
 
         //当且仅当：所有id都arrival 那么才开始响应；
         boolean arrivalComplete = true;
         // Completion is an AND over all values. With {a:false, b:false}, feeding a leaves one
-        // remaining and feeding b completes it. An empty map also counts as complete, and this
-        // block runs again on each later feed while all values stay true.
+        // remaining and feeding b, or giving up on b, completes it. An empty map also counts as
+        // complete, and this block runs again on each later feed while all values stay true.
         Collection<Boolean> logs = arrivalIds.values();
         for (Boolean log : logs) {
             arrivalComplete &= log;
@@ -396,6 +412,49 @@
         }
     }
     
+    /**
+     * Returns a copy of the registered ids that have not arrived yet; empty when nothing is
+     * registered or everything has arrived.
+     */
+    public HashSet<String> getPendingArrivalIds() {
+        HashSet<String> pending = new HashSet<String>();
+        if (arrivalIds == null) {
+            return pending;
+        }
+
+        for (String id : arrivalIds.keySet()) {
+            Boolean arrived = arrivalIds.get(id);
+            if (arrived != null && !arrived) {
+                pending.add(id);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Gives up on registered ids that are still pending. Arrived or unregistered ids are left
+     * alone. When at least one pending id is dropped, completion is checked again, so giving up
+     * on the last one hands the run on just as its arrival would. Given-up ids are not counted
+     * as finished.
+     */
+    public void stopWaitForDataItems(Context context, Collection<String> identities) {
+        if (arrivalIds == null) {
+            return;
+        }
+
+        boolean dropped = false;
+        for (String id : identities) {
+            if (arrivalIds.remove(id, false)) {
+                dropped = true;
+                Log.i("WH-SERIAL_MODE", trackWho() + " ==> arrival stop waiting for : " + id);
+            }
+        }
+
+        if (dropped) {
+            dispatchIfArrivalComplete(context);
+        }
+    }
+
     public void inJack(Jack jack) {
         this.jack = jack;
     }
